Paginated queries on Oracle always go out as three nested selects, even when the requested range starts at the first row. In that case the row number selected in the middle layer is never compared with anything, so the extra level only makes the most common page request longer and harder to read in traces and execution plans. When nothing has to be skipped, generate the simpler form: the user query wrapped once, limited by ROWNUM alone. The rows and columns returned must stay the same, and ranges starting later must keep their present SQL. The class documentation should describe both forms.

The pagination method builds its SQL in layers. The user query becomes the derived table X. A second select reads from X, applies the ROWNUM upper bound held in where0, and adds ROWNUM under the alias rn. That select becomes the derived table Y, and a third select reads the columns from Y. Only the third select looks at rn, and it does so only when start is greater than 1.

So when start is 1 or less, where stays null and the outermost select has no condition at all. The rn column has been computed and carried through Y for nobody. The result is correct, but the statement has a level that does no work. The first page is probably the page most applications ask for most often, so this is the case where a short statement is worth having.

The reason the middle layer exists at all is a property of ROWNUM: Oracle assigns it as rows pass the predicate, so a condition such as ROWNUM >= 11 is never satisfied. The first candidate row gets 1, fails, and the next candidate gets 1 again. A lower bound therefore needs the number materialised as an ordinary column first. An upper bound has no such trouble, so ROWNUM <= MAX can sit directly in the outermost select when there is no lower bound to test.

The shape I want for that case is the outer projection selected straight from X with where0 as its condition. The outer projection already fits, because it is the list the final select uses today, and it does not contain rn. The user query has to remain wrapped in X. Putting the ROWNUM condition into the user query itself would be shorter still, but it would then be applied before any ordering or grouping there, which could change which rows come back. One level of wrapping is the least that is safe.

Take start 1 and end 10 with columns aliased a and b. Today the statement reads SELECT a, b FROM (SELECT a, b, ROWNUM rn FROM (user query) X WHERE ROWNUM <= 10) Y. With the new branch it reads SELECT a, b FROM (user query) X WHERE ROWNUM <= 10. Both yield the first ten rows with the same two columns. With start 11 and end 20 the method goes past the branch and produces what it does now: the inner select bounded by ROWNUM <= 20 and carrying rn, and the outer one with WHERE rn >= 11.

The boundary has to match the existing test exactly. Today the lower bound is added for start > 1, so the short form belongs to start <= 1, which covers 0 and negative values as well as 1. Those values already mean that nothing is skipped, and they keep meaning that. A start of 2 is the first value that needs rn. The upper bound needs no separate treatment, since I pass where0 on as it stands: if it is null, the short form simply has no condition, just as the inner select has none today.

Once the method returns early for start <= 1, everything after that point knows that start is at least 2. The check around the rn >= MIN comparison is then always true, and keeping it would suggest a case that cannot occur, so the comparison can be built unconditionally. The rn alias and its projection also belong below the branch, because only the longer form uses them. That keeps the two forms easy to tell apart when reading the method.

The short form needs one more call to createSqlSelect with the same shape as the two wrapping calls already there: not distinct, no grouping, having or ordering, not for update, and a SqlObjectFactoryException turned into a QueryException. A third copy of that try block would bury the branch, so I put it in a small private method taking the projection, the from clause and the condition. It passes the same arguments and wraps the exception in the same way, so error behaviour is unchanged for callers.

What a caller can notice is the SQL text for ranges that begin at the first row. Anything that compares generated statements literally would have to be updated, and that still has to be checked. There is also a small side benefit: a user column aliased rn would sit beside the generated rn in Y today, whereas the short form has no generated rn to clash with. Later pages keep that limitation, and I leave it alone here.

Tests should pin down the structure on both sides of the boundary. For start 0 and start 1 with end 10, the statement should contain X and ROWNUM <= 10 but neither Y nor rn; for start 2 it should contain both, with rn >= 2. A case without an upper limit and with start 1 should show the wrapped query with no condition. Against a real database, an ordered query should return identical first pages from both forms. The class comment currently shows only the three-level statement, so it needs the second form too.

@@ -31,6 +31,17 @@
  *    WHERE ROWNUM <= MAX (range high value)
  *    ) Y
  * WHERE rn >= MIN (range low value)
+ * </pre>
+ * When the range starts at the first row, no row number is needed and the
+ * user query is wrapped only once:
+ * <pre>
+ * SELECT c1, c2, .... cN 
+ * FROM (
+ *    SELECT ... c1, ... c2, ..., ... cN
+ *    FROM someTable
+ *    WHERE someCondition 
+ *    ) X
+ * WHERE ROWNUM <= MAX (range high value)
  * </pre>
  * </p>
  * <p>
@@ -93,9 +104,6 @@
         SqlDerivedTable derivedQuery = new SqlDerivedTable(queryWithColumnNames, aliasX, null);
 
         SqlPathExpression rowNumExpr = new SqlPathExpression(null, "ROWNUM");
-        String rowNumberAlias = "rn";
-
-        innerProjection.add(new SqlProjection(rowNumExpr, rowNumberAlias));
 
         Vector fromClause0 = new Vector();
         fromClause0.add(derivedQuery);
@@ -112,14 +120,16 @@
                     rowNumExpr, hi);
         }
 
-        SqlSelect innerQuery;
-        try {
-            innerQuery =
-                    SqlObjectFactory.getFactory().createSqlSelect(false, innerProjection, fromClause0, where0, null, null, null,
-                            false);
-        } catch (SqlObjectFactoryException e) {
-            throw new QueryException(e);
+        // A start of 1 or less skips no rows, because ROWNUM begins at 1. The ROWNUM bound alone
+        // then gives the range, and no row number has to be passed to an outer query.
+        if (start <= 1) {
+            return new SqlPaginatedSelect(createWrappingSelect(outerProjection, fromClause0, where0));
         }
+
+        String rowNumberAlias = "rn";
+        innerProjection.add(new SqlProjection(rowNumExpr, rowNumberAlias));
+
+        SqlSelect innerQuery = createWrappingSelect(innerProjection, fromClause0, where0);
 
         String aliasY = "Y";
         SqlDerivedTable innerDerivedQuery = new SqlDerivedTable(innerQuery, aliasY, null);
@@ -129,26 +139,28 @@
 
         // Create where clause for the OUTER query:
         // <code>rn >= MIN</code>.
-        SqlCondition where = null;
+        SqlExpression low = createSqlLiteralExpression(new Integer(start), SqlLiteralExpression.LITERAL_ONLY_TYPE);
+        SqlExpression rncExpr = new SqlPathExpression(null, rowNumberAlias);
+        SqlCondition where = new SqlSimpleComparison(SqlSimpleComparison.NOT_LESS, rncExpr, low);
 
-        // A start of 1 or less adds no lower bound, because rn begins at 1.
-        if( start > 1 ) {
-            SqlExpression low = createSqlLiteralExpression(new Integer(start), SqlLiteralExpression.LITERAL_ONLY_TYPE);
-            SqlExpression rncExpr = new SqlPathExpression(null, rowNumberAlias);
-            where = new SqlSimpleComparison(SqlSimpleComparison.NOT_LESS, rncExpr, low);
-        }
+        SqlSelect resultQuery = createWrappingSelect(outerProjection, fromClause, where);
 
-        SqlSelect resultQuery;
+        // The row limits are already in the SQL, so the wrapper is not given a rowStart or rowEnd.
+        return new SqlPaginatedSelect(resultQuery);
+    }
+
+    /**
+     * Creates a plain select around a derived table, as used for the levels of a paginated query.
+     * The condition may be <code>null</code>.
+     */
+    private SqlSelect createWrappingSelect(Vector projection, Vector fromClause, SqlCondition where)
+            throws QueryException {
         try {
-            resultQuery =
-                    SqlObjectFactory.getFactory().createSqlSelect(false, outerProjection, fromClause, where, null, null,
-                            null, false);
+            return SqlObjectFactory.getFactory().createSqlSelect(false, projection, fromClause, where, null, null,
+                    null, false);
         } catch (SqlObjectFactoryException e) {
             throw new QueryException(e);
         }
-
-        // The row limits are already in the SQL, so the wrapper is not given a rowStart or rowEnd.
-        return new SqlPaginatedSelect(resultQuery);
     }
 
     public SqlDerivedTable createConstantTable(Collection rows, String tableAlias, String[] columnNames)
